Writing a message is not all-or-nothing. The header and descriptor go to the stream before the content is converted. If the worker lacks the strategy named by the content language, or serialization fails, the peer gets half a message and the connection falls out of step.

Reading and writing also configure the single local Speaking skill and then use it, with nothing stopping another connection from reconfiguring it in between.

A failed write should leave the stream untouched. Concurrent reads and writes should each convert their content with their own strategy. The wire format, exceptions and messages stay as they are.

Today the static write method first calls Header.write and Descriptor.write directly on the caller's OutputStream. Only then does it fetch the local Speaking skill from the worker's memory, look up the strategy for the descriptor's content language, configure the skill and serialize the content. After that it writes the length and the bytes through a DataOutputStream wrapped around the same stream. Every failure after the first two calls happens once bytes are already on the stream. A missing strategy throws the IllegalStateException "worker does not have the right strategy " followed by the language. An IOException from serialize fails the same way.

Here is an example. The descriptor names a language, say "xml", that the local Speaking skill has no strategy for. Under the present lines the header and descriptor are written, and then the exception is thrown. On a TCP connection the reader on the other side parses the header and descriptor and then calls readInt. That readInt consumes the first four bytes of whatever message comes next as a length. From there on the two ends disagree on every frame. Under the new lines the same call throws the same exception with the same text, but nothing has been written to the stream.

The second weakness is shared state. Both write and read obtain the Speaking skill through getKnowledgeContent with the class name as key, so both use the one instance the worker knows. Each then calls setStategyToUse, setExecutors and setMaximumDepth, and only afterwards serialize or deserialize. A TCPConnection calls Message.read and Message.write on its own streams, and there are probably several connections alive at once. Take a reader and a writer running together. The reader picks strategy A and the writer picks strategy B. If the writer's setStategyToUse lands between the reader's setStategyToUse and its deserialize, the reader decodes A-encoded bytes with strategy B. Nothing in the present code prevents that interleaving.

I want both fixes in one place, because they are the same concern: converting the content with the shared skill. I will pull the lookup and conversion into two private static helpers, one per direction. Each helper takes the monitor of the Speaking instance, asks for the strategy, configures the skill and converts, all before releasing it. A third helper holds the three configuration calls, and a fourth holds the memory lookup. The two duplicated blocks in read and write then become one call each.

I lock on the Speaking instance itself rather than on a private static lock object. Other code that configures the same skill, probably including the worker's own message processing, which sets a maximum depth on a skill, can then cooperate by synchronizing on the same object. A private lock would only ever protect this class from itself. I do not try to change that other code here. Whether it already shares the skill and would benefit still has to be checked.

I considered making read and write synchronized as a whole. That would hold a global lock across readNBytes on a socket, so one slow peer would stall every other connection's reads and writes. The lock must cover only the in-memory conversion, which never blocks on the network.

For all-or-nothing output, the content is serialized first. The header, descriptor, length and content bytes are then assembled in a ByteArrayOutputStream, and the result goes to the caller's stream in a single os.write call. Header.write and Descriptor.write already accept any OutputStream, so they write into the buffer unchanged. The DataOutputStream now wraps the buffer instead of the caller's stream and is flushed before toByteArray. That flush is harmless for a byte array, but it keeps the code correct if the wrapper ever buffers.

I also looked at wrapping the caller's stream in a BufferedOutputStream. That does not give the guarantee: once the message is larger than the buffer, part of it is pushed out before serialization has finished. The byte array is the honest way to say nothing leaves until everything is ready. The cost is two extra copies of the message in memory. The content was already a complete byte array in the present code, so this roughly triples a size that was already fully held.

The wire format does not change. The same four parts go out in the same order: header, descriptor, a four-byte length from writeInt, then the content bytes. A peer running the present code reads new output exactly as before. This assumes Header.write and Descriptor.write produce the same bytes whatever stream they are given, which is probably so since they only receive an OutputStream. The caller's stream is still not flushed by write, as today.

Exception behaviour is preserved as far as a caller can tell. A missing strategy in write still throws IllegalStateException with the same text, and one in read still throws "uncompetent". If no Speaking skill is stored in memory, the present code throws a NullPointerException at getStrategy. The new code throws one when entering synchronized on the null reference, so the type is the same. The helpers declare IOException because serialize and deserialize are already called from methods that declare only IOException. They can therefore throw at most that checked type.

One ordering detail changes. If the header write fails and the strategy is also missing, the present code reports the IOException first and the new code reports the IllegalStateException. Either way the write fails, and the new order is the point of the change.

Read keeps its shape. It reads the header and descriptor, reads the length, rejects a negative one, and reads the bytes with readNBytes, raising EOFException on a short read. It then hands the language and the bytes to the decoding helper and stores the result with setContent. The only new behaviour is that decoding now happens under the skill's monitor. Its javadoc and the class javadoc will say so, and the write javadoc will describe the new ordering instead of the old one.

A zero-length content still works. serialize returning an empty array gives a length of 0 followed by nothing, and readNBytes(0) returns an empty array that passes the short-read check. A null content language goes through getStrategy exactly as today, so its outcome is unchanged.

A test should write a message whose language has no strategy into a ByteArrayOutputStream and check that the exception text is unchanged and the stream size is zero. A second test should check that a successful write produces the same bytes the present code produces for the same message, and that read restores the content. A third should run many reads and writes with two different strategies on separate threads and check that every content round-trips with its own strategy.

@@ -1,5 +1,6 @@
 package org.telmevik.sogi.msg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -19,6 +20,12 @@
  * anything available to a Worker. It is actually sent from a machine to another
  * via the use of built-in primitive types accessible via a Speaking skill at
  * the Worker level.
+ * <p>
+ * The Speaking skill of the local worker is shared by every message written
+ * or read on this machine. Its configuration and the conversion of a content
+ * are therefore done while holding the skill's monitor, so that concurrent
+ * connections do not mix their strategies. A message is only handed to an
+ * OutputStream once it is entirely converted.
  */
 public class Message {
 
@@ -101,31 +108,29 @@
 	 * Writes a Message to an OutputStream: the header, the descriptor, then the
 	 * length and the bytes of the content serialized by the local Speaking skill
 	 * with the strategy named by the descriptor's content language.
+	 * The content is serialized before anything reaches the stream, and the
+	 * whole message is then handed to the stream in a single write, so that a
+	 * missing strategy or a failing serialization leaves the stream untouched.
 	 *  
 	 */
 	public static void write(Message message, OutputStream os) throws IOException {
 
-		Header.write(message.getHeader(), os);
-		Descriptor.write(message.getDescriptor(), os);
-		Speaking local = (Speaking) Worker.getLocalWorker().getMemory().getKnowledgeContent(Speaking.class.getName(), Speaking.class, null);
-		String language = message.getDescriptor().getValue(Descriptor.CONTENT_LANGUAGE);
-		Object strategy = local.getStrategy(language);
-		
-		if (strategy == null)
-		    throw new IllegalStateException(
-		        "worker does not have the right strategy " + language);
-		local.setStategyToUse(strategy);
-		local.setExecutors(new CV[] { Worker.getLocalWorker().getCV() });
-		local.setMaximumDepth(0);
-		byte [] content = local.serialize(message.getContent());
-		DataOutputStream dos = new DataOutputStream(os);
+		byte [] content = serializeContent(message);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Header.write(message.getHeader(), buffer);
+		Descriptor.write(message.getDescriptor(), buffer);
+		DataOutputStream dos = new DataOutputStream(buffer);
 		dos.writeInt(content.length);
 		dos.write(content);
+		dos.flush();
+		os.write(buffer.toByteArray());
 	}
 
 	/**
 	 * Extracts a Message from an InputStream, in the format produced by
-	 * write(Message, OutputStream).
+	 * write(Message, OutputStream). The content is deserialized while holding
+	 * the local Speaking skill, so that concurrent reads and writes each use
+	 * their own strategy.
 	 * @param is InputStream
 	 * @throws IOException
 	 * @return Message
@@ -144,14 +149,68 @@
 		if (bytes.length < length)
 			throw new EOFException();
 		String language = message.getDescriptor().getValue(Descriptor.CONTENT_LANGUAGE);
-		Speaking local = (Speaking) Worker.getLocalWorker().getMemory().getKnowledgeContent(Speaking.class.getName(),Speaking.class, null);
-		Object strategy = local.getStrategy(language);
-		if(strategy == null)
-			throw new IllegalStateException("uncompetent");
+		message.setContent(deserializeContent(language, bytes));
+		return message;
+	}
+
+	/**
+	 * Returns the Speaking skill known by the local worker. The same instance
+	 * serves every message written or read on this machine.
+	 * @return Speaking
+	 */
+	private static Speaking getLocalSpeaking() {
+		return (Speaking) Worker.getLocalWorker().getMemory().getKnowledgeContent(Speaking.class.getName(), Speaking.class, null);
+	}
+
+	/**
+	 * Prepares the given Speaking skill to convert a content with the given
+	 * strategy, on behalf of the local worker only. Callers must hold the
+	 * skill's monitor from this call until the conversion is done.
+	 * @param local Speaking
+	 * @param strategy Object
+	 */
+	private static void prepareSpeaking(Speaking local, Object strategy) {
 		local.setStategyToUse(strategy);
-		local.setExecutors(new CV[]{Worker.getLocalWorker().getCV()});
+		local.setExecutors(new CV[] { Worker.getLocalWorker().getCV() });
 		local.setMaximumDepth(0);
-		message.setContent(local.deserialize(bytes));
-		return message;
+	}
+
+	/**
+	 * Serializes the content of a message with the strategy named by its
+	 * descriptor's content language, holding the local Speaking skill.
+	 * @param message Message
+	 * @throws IOException
+	 * @return byte[]
+	 */
+	private static byte[] serializeContent(Message message) throws IOException {
+		Speaking local = getLocalSpeaking();
+		String language = message.getDescriptor().getValue(Descriptor.CONTENT_LANGUAGE);
+		synchronized (local) {
+			Object strategy = local.getStrategy(language);
+			if (strategy == null)
+			    throw new IllegalStateException(
+			        "worker does not have the right strategy " + language);
+			prepareSpeaking(local, strategy);
+			return local.serialize(message.getContent());
+		}
+	}
+
+	/**
+	 * Deserializes the bytes of a content with the strategy named by the given
+	 * language, holding the local Speaking skill.
+	 * @param language String
+	 * @param bytes byte[]
+	 * @throws IOException
+	 * @return Object
+	 */
+	private static Object deserializeContent(String language, byte[] bytes) throws IOException {
+		Speaking local = getLocalSpeaking();
+		synchronized (local) {
+			Object strategy = local.getStrategy(language);
+			if(strategy == null)
+				throw new IllegalStateException("uncompetent");
+			prepareSpeaking(local, strategy);
+			return local.deserialize(bytes);
+		}
 	}
 }
